A seat's split result can only be filled by writing straight into the arrays that the accessors hand out. Nothing records a group, counts the groups already recorded, or empties the result again. A seat can be taken with init but never vacated.

There is also a real bug: before init runs, the group-type array holds zeros instead of the -1 end marker. Any scan for -1 would read thirteen groups of type 0.

I want the seat itself to own its split result: record a group, count groups, clear them, and free the seat, with the -1 marker always valid.

Player2 keeps two arrays that describe how a hand was split. `groupCounts` holds one counter per type, numbered 0 to 6. `groupTypes` holds the type of each group in order, with -1 marking the end. The table reads them through the static accessors. It stops a scan when `groupTypes(...)[index] == -1`, and it adds up `groupCounts(...)` entries to estimate how many plays a seat has left.

The only code in this class that gives those arrays meaningful content is `init`. It allocates a fresh `groupCounts` of length 7 and a `groupTypes` of length `cards`, then fills the latter with -1. Everything else about the split is left to whoever holds the array references.

The field initialisers do not follow that rule. `groupTypes` starts as `new int[13]`, which Java fills with zeros, and the constructor does not touch it. So a seat that has been constructed but not yet initialised reports thirteen groups, all of type 0.

A scanner that walks until it meets -1 would walk off the end of that array, or read it as a full set of singles. For a fresh seat, `groupTypes` gives {0,0,0,0,0,0,0,0,0,0,0,0,0} today. After the fix it gives thirteen -1 entries, so the count of recorded groups is 0, as it should be.

The second gap is that the seat has no vocabulary for its own split result. Filling it in means writing `groupTypes[n] = type` and `groupCounts[type]++` by hand. The caller must keep track of `n` and must never let the two arrays disagree. Clearing it between tricks means repeating the loop from `init`.

The seat has no way to leave either. `inGame` is set to true in `init` and nowhere else set back. `showing` and `leader` likewise persist until someone remembers to reset them one by one.

I considered fixing only the initial value by writing a -1 loop into the field declaration. That would leave the same loop duplicated in `init` and still give callers no safe way to build or reset the split. So I am pulling the reset into one method, `clearGroups`, and calling it from both the constructor and `init`.

`clearGroups` zeroes `groupCounts` in place and writes -1 into every slot of the current `groupTypes`. On top of it, `addGroup(type)` appends one group. It rejects a type outside 0 to `TYPE_COUNT - 1` and rejects a group when the array is already full, returning false in both cases instead of throwing. Otherwise it writes the type at the first -1 slot, bumps the matching counter and returns true.

The static `groupTotal(player)` counts entries up to the first -1 or the end of the array. It is written in the same static-accessor style as the existing getters. Because the end marker is now always present before the first group, `addGroup` can use `groupTotal` to find the next slot rather than keeping a separate index that could drift. Finally, `leave()` clears `inGame`, `showing`, `leader` and the groups. It does not touch the hand or the played list, because emptying those is the table's business and this class has no clearing operation on `ObjectList` to call.

I introduce `TYPE_COUNT = 7` so the bound checked in `addGroup` and the length of `groupCounts` come from the same number. The comment on the array already spells out the 0~6 range, and I keep it.

One behavioural detail changes. `init` used to replace `groupCounts` with a new array, but now it zeroes the existing one. The table calls `groupCounts(...)` afresh every time it needs the counters, so it probably never holds a stale reference, and in-place zeroing makes a kept reference see the reset rather than a dead array. `groupTypes` is still reallocated in `init` to the length `cards`, exactly as before, and then filled through `clearGroups`. The result for any caller of `init` therefore matches today: counters all zero, types all -1, length `cards`.

Consider a worked example. After `init(0, 0, 13)`, `addGroup(3)` stores 3 at `groupTypes[0]` and makes `groupCounts[3]` 1. `groupTotal` then returns 1. A following `addGroup(7)` returns false and changes nothing. If a seat was initialised with `cards` of 2 and already holds two groups, a third `addGroup(0)` returns false and `groupCounts[0]` stays where it was, so the counters never run ahead of the recorded types.

`init` with `cards` of 0 gives an empty `groupTypes`. There `groupTotal` is 0 and every `addGroup` returns false, which is consistent. Calling `leave()` and then `init` again makes the seat usable with a clean split. Calling `clearGroups` twice is harmless.

The existing accessors, `setActive`, `hasPlayed`, `setLeader` and `canLead` keep their signatures and results. The billing lookup is not part of this work and stays untouched.

A test should pin down several behaviours. A freshly constructed seat must have only -1 in `groupTypes` and a `groupTotal` of 0. `addGroup` must update both arrays together and refuse out-of-range types and overflow. `clearGroups` must bring both arrays back to their empty state. `leave()` must make `isActive`, `hasPlayed` and `canLead` all false while the hand is left alone. The current table test that reads `groupTypes` through the test support helper should still see -1 after the last recorded group.

@@ -1,5 +1,5 @@
 /**
- * 牌桌上的一个座位: 手牌、出过的牌和拆牌结果.
+ * 牌桌上的一个座位: 手牌、出过的牌和拆牌结果. 可入座, 也可离座.
  */
 public final class Player2 {
     /** 手牌, 从大到小. */
@@ -8,10 +8,13 @@
     /** 本轮打出的牌. */
     private ObjectList played;
 
+    /** 拆牌的牌型数, 即 splitSets 的牌型编号 0~6. */
+    private static final int TYPE_COUNT = 7;
+
     /** 各牌型的组数, 按 splitSets 的牌型编号 0~6. */
-    private int[] groupCounts = new int[7];
+    private int[] groupCounts = new int[TYPE_COUNT];
 
-    /** 各组的牌型, 最后一组之后为 -1. */
+    /** 各组的牌型, 最后一组之后为 -1; 入座前也全为 -1. */
     private int[] groupTypes = new int[13];
 
     /** 座位索引(0 为用户). */
@@ -30,6 +33,7 @@
     public Player2(final PokerTable table) {
         this.hand = new ObjectList(table);
         this.played = new ObjectList(table);
+        this.clearGroups();
     }
 
     /** 入座.
@@ -44,11 +48,36 @@
         // The player index and the seat are the same at this table; the seat is what is drawn.
         this.seat = seat;
         this.inGame = true;
-        this.groupCounts = new int[7];
         this.groupTypes = new int[cards];
-        for (int i = 0; i < cards; ++i) {
+        this.clearGroups();
+    }
+
+    /** 清空拆牌结果: 各牌型组数归零, 各组牌型置为 -1. */
+    public final void clearGroups() {
+        for (int i = 0; i < this.groupCounts.length; ++i) {
+            this.groupCounts[i] = 0;
+        }
+        for (int i = 0; i < this.groupTypes.length; ++i) {
             this.groupTypes[i] = -1;
         }
+    }
+
+    /** 记下拆出的一组, 接在已记下的组之后.
+     * @param type
+     * 牌型编号 0~6
+     * @return 是否记下; 牌型越界或组数已满时为 false
+ */
+    public final boolean addGroup(final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return false;
+        }
+        final int index = groupTotal(this);
+        if (index >= this.groupTypes.length) {
+            return false;
+        }
+        this.groupTypes[index] = type;
+        ++this.groupCounts[type];
+        return true;
     }
 
     public static boolean isActive(final Player2 player) {
@@ -75,6 +104,15 @@
         return player.groupTypes;
     }
 
+    /** 已记下的组数, 即第一个 -1 之前的组数. */
+    public static int groupTotal(final Player2 player) {
+        int total = 0;
+        while (total < player.groupTypes.length && player.groupTypes[total] != -1) {
+            ++total;
+        }
+        return total;
+    }
+
     public final void setActive(final boolean showing) {
         this.showing = showing;
     }
@@ -91,6 +129,14 @@
         return player.leader;
     }
 
+    /** 离座: 不再参与本局, 清除显示、领先标记和拆牌结果. 手牌和出过的牌不动. */
+    public final void leave() {
+        this.inGame = false;
+        this.showing = false;
+        this.leader = false;
+        this.clearGroups();
+    }
+
     /** 向计费服务查询点播信息.
      * @return 计费服务给出的点播信息
  */
